When the contract list gets a refreshed set of data, every contract is treated as a brand new row, even when the same contract was already on screen. All the old rows go and a full set of new ones comes in, so the list can flicker and lose its place just because one contract changed. A contract that appears in both the old and the new data should keep its row, and only contracts that really appear or disappear should be inserted or removed. Every row must still show the latest data after a refresh.

The adapter hands its base class a DiffUtil.ItemCallback whose two methods both return false, and the comment above the super call says so openly: any diff treats every contract as a different item. DiffUtil asks areItemsTheSame first, to find out which old entries survive into the new list. With false for every pair there are no survivors, so the result is always the removal of everything followed by the insertion of everything, however small the real difference is.

Take an old list with contract ids 101, 102 and 103, and a new list with the same ids in which only 102 has changed. The present callback gives three removals and three insertions. When areItemsTheSame compares ids instead, all three entries match, and the result is three in-place changes. If the new list also ends with 104, the present callback gives three removals and four insertions, while an id comparison gives three changes and one insertion. RecyclerView can then keep its anchor on a surviving row, which it cannot do when every row it knew has been removed.

The contract id is the right identity here. The header comment already describes it as what the PDF, receipt and supplementary screens are opened with, so it is what the rest of the feature uses to say which contract is meant. Instance identity would not do, because a refresh probably builds new beans for the same contracts. Position would be wrong as soon as the order changes or an entry is added at the top.

The tempting second step is to have areContentsTheSame compare fields too, so that untouched rows are not bound again. I am leaving it at false on purpose. The row layout binds the whole bean, and I would have to be sure of comparing every property it displays; one forgotten property would leave a stale row on screen with nothing to point at the cause. There is also the case where a screen alters a bean in place and submits it in a new list. Old and new are then the same object, any field comparison reports equality, and the row would not refresh. Answering false costs one rebind per surviving row in view, which is no more than happens today.

So the two methods now carry different meanings, and the false in the second needs a reason beside it, or someone will read it as the same oversight. That is why I move the callback out of the super call into a small private static nested class with room for comments. It has to be static in any case, since it is created in the argument list of super, before the adapter instance exists, and it needs nothing from the adapter.

I compare with Objects.equals, which works whether the id is a boxed value, a string or a primitive, and which tolerates an entry without an id. Two entries that both lack one are matched with each other. Because a match always leads to a rebind, such a pairing still shows the right data; the worst outcome is a change animation where a removal and an insertion would have been more exact.

Nothing changes for callers. ContractListActivity constructs the adapter with itself and registers its listener through setOnCallBackListener, and both keep their signatures. What users notice is the animation: surviving rows get RecyclerView's change animation, moved ones slide, and only real arrivals and departures fade in or out. The header comment gains a sentence on this, and the old remark above super goes because it would be false.

A test should run DiffUtil over two lists and pin three things: equal ids in separate beans give a change and no insert or remove, an added id gives exactly one insertion, and the same bean instance in both lists still gives a change. The last one guards the deliberate false. On a device it is worth checking that a refresh from a scrolled position stays where it is, since that also depends on how the activity submits its data.

@@ -3,6 +3,9 @@
  * copying are forwarded to the optional SelectTypeUtils listener with codes 1 and 2, while viewing
  * the PDF, the receipt and the supplementary contracts start activities directly with the contract
  * id. The PDF preview only opens once the sign status is 2.
+ *
+ * When a new list arrives, entries are matched by contract id, so a contract that is still present
+ * keeps its row and is bound again with the new data.
  */
 package com.talnelix.user.ui.adapter.contract;
 
@@ -22,6 +25,8 @@
 import com.talnelix.user.ui.activity.contract.PreviewPdfTwoActivity;
 import com.interfaces.SelectTypeUtils;
 
+import java.util.Objects;
+
 public class ContractListAdapter extends RVDataBindingAdapter<ContractListBean, ItemContractListBinding> {
     private Activity context;
     /**
@@ -30,18 +35,7 @@
     private SelectTypeUtils<ContractListBean> onCallBackListener;
 
     public ContractListAdapter(Activity context) {
-        // Both callbacks return false, so any diff treats every contract as a different item.
-        super(context, R.layout.item_contract_list, new DiffUtil.ItemCallback<ContractListBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ContractListBean oldItem, @NonNull ContractListBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ContractListBean oldItem, @NonNull ContractListBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.item_contract_list, new ContractDiffCallback());
         this.context = context;
     }
 
@@ -53,6 +47,29 @@
 
     public void setOnCallBackListener(SelectTypeUtils<ContractListBean> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Tells a diff which contracts survive from the old list into the new one.
+     */
+    private static class ContractDiffCallback extends DiffUtil.ItemCallback<ContractListBean> {
+        /**
+         * A refresh may deliver new beans for known contracts, so the id decides, not the instance.
+         */
+        @Override
+        public boolean areItemsTheSame(@NonNull ContractListBean oldItem, @NonNull ContractListBean newItem) {
+            return Objects.equals(oldItem.getContractId(), newItem.getContractId());
+        }
+
+        /**
+         * Always false on purpose: the row is bound to the whole bean, and a bean may have been
+         * altered in place, in which case old and new are the same object. A matched contract is
+         * therefore always bound again, so that its row never shows stale data.
+         */
+        @Override
+        public boolean areContentsTheSame(@NonNull ContractListBean oldItem, @NonNull ContractListBean newItem) {
+            return false;
+        }
     }
 
     public class ClickProxy {
